The doctor's feedback list always shows every entry, and there is no way to narrow it to, say, only four- and five-star feedback. The adapter ties each row directly to the same index in the static feedback lists, and every row reports id 0. Nothing can show a subset or tell which stored entry a row stands for.

I want the adapter to accept an optional minimum star rating and show only entries rated at least that high, in their original order. Rows should still alternate colours, and each row's id should be its index in the stored lists. With no minimum set, the list should look and count exactly as it does today.

Today the adapter is a straight window onto the static lists on DocFeedback_Activity. getCount returns arrayRating.size(), and getItem returns arrayRating.get(position). getView reads arrayTitle, arrayNote, arrayDate, arrayLoc and arrayRating at that same position. Row position and data index are the same number, and that assumption runs through every method. getItemId returns 0 for every row, and its own comment says the ids do not tell rows apart.

Because of this, the list cannot show anything other than the full set in stored order. A doctor with many entries has no way to see only the well-rated ones or only the ones above some bar. Anything that wants to act on a row, such as a click handler, also has no id that leads back to the stored entry. The missing piece is a mapping between what the list shows and what the lists hold, and the mapping belongs in the adapter.

I considered filtering in the activity by copying matching entries into new parallel lists. That would mean maintaining a second set of five lists in step, or rewriting the static ones and losing the full data. Keeping the data untouched and letting the adapter hold a list of passing indexes is smaller and safer. The adapter already reads the static lists by index, so it only needs one step of indirection between row position and index.

The new state is a float minRating, where zero or less means no filter, and a List<Integer> of passing indexes in list order. A public setter clamps negative values to zero, stores the value and calls notifyDataSetChanged. A getter returns the current minimum. A public mapping method turns a row position into a data index: without a filter it returns the position unchanged, and with one it looks the position up in the index list. That method is what a click handler would use to reach the stored feedback.

The index list is rebuilt inside an override of notifyDataSetChanged, which then calls super. This means the list is refreshed both when the filter changes and whenever the activity signals new data. The activity probably already calls notifyDataSetChanged after filling the lists, because the ListView needs that anyway. So the filter stays correct across reloads without a second call. The rebuild walks arrayRating from 0 to size minus one and keeps index i only if the entry is non-null and its floatValue() is at least minRating. When the filter is off, it just clears the list, since the list is never consulted then.

The comparison is greater-than-or-equal on purpose. A minimum of 4 should include a 4.0 rating. With floats, a rating stored as 4.0 compared against 4f passes. A null rating never passes the filter, so filtering also avoids the NullPointerException the getView comment warns about for such entries. Without a filter, that warning still holds, because the unfiltered path reads every entry just as it does now.

I also considered rebuilding the index list inside getCount so it can never go stale. But getCount is called often by the ListView, and walking the whole list each time is wasteful. The ListView contract already requires notifyDataSetChanged after data changes, so tying the rebuild to that call fits the platform rather than working around it.

getCount returns arrayRating.size() when the filter is off, as before, and the index list's size when it is on. The existing comment about shorter parallel lists causing IndexOutOfBoundsException stays true in both cases. Each shown index is still below arrayRating.size(), so the other lists still need to be at least that long. getItem goes through the mapping method, so it returns the rating of the entry actually shown.

getItemId now returns the mapped index instead of 0. Row ids then identify stored entries, which is what a click callback receives as its id argument. No caller reads the id today, so nothing changes for existing code. I leave hasStableIds at the BaseAdapter default. The ids are indexes into lists the activity may refill, so promising stability across data changes would be wrong.

In getView, I compute the data index once at the top from the position. The title, note, date, location and rating reads then all use that index. The background stripe still uses position, not the index. That is deliberate: in a filtered list the stored indexes may be 0, 2, 5, and striping by index would put two rows of the same colour next to each other. Striping by visible row keeps the alternation. Recycling is unaffected, because both visibility branches still set their state on every call.

Here is an example. Say arrayRating holds 4.0, 2.5, 5.0, null, and the other lists each hold four entries. Today getCount is 4, row 1 shows 2.5 stars, and drawing row 3 throws at floatValue on the null entry. With no filter after the change, getCount is still 4, row 1 still shows 2.5 stars, and row 3 still throws, so behaviour is unchanged. After setMinRating(3), the index list is 0 and 2 and getCount is 2. Row 0 shows index 0 with 4 stars on request_row. Row 1 shows index 2 with 5 stars on request_row_alternate, and getItemId(1) is 2.

A second example: with the same data, setMinRating(-1) clamps to zero. That turns the filter off and returns the list to four rows. setMinRating(5.5) yields an empty index list, a count of zero and an empty list view, which is the honest result for a bar nobody meets.

The new fields and methods need java.util.ArrayList and java.util.List. The file currently imports only Android and app classes, so I add both imports. The header comment describes the one-to-one position rule and the row count as coming from arrayRating. With a filter both become conditional, so I rewrite that paragraph to cover the filtered mapping, striping by row, and ids being indexes. I also replace the getItemId comment, since it would otherwise be false.

A test should pin down several things. Without a filter, count, items and rows match today's output. A minimum of 3 over 4.0, 2.5, 5.0, null gives count 2, maps row 1 to index 2, and gives getItemId(1) equal to 2. A rating exactly equal to the minimum is kept. A null rating is skipped rather than thrown on while filtering. Calling notifyDataSetChanged after appending a 3.5 entry with the filter at 3 raises the count to 3. Resetting the filter to zero restores the full count.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ListView of feedback rows from static lists on DocFeedback_Activity. arrayRating sets
- * the row count, and each position reads the same index from arrayTitle, arrayNote, arrayDate and
- * arrayLoc, so those lists must be filled in parallel and be at least as long as arrayRating
- * before the list is drawn. getView inflates or reuses a row, stripes its background by position,
+ * Feeds a ListView of feedback rows from static lists on DocFeedback_Activity. Without a rating
+ * filter arrayRating sets the row count and each position reads the same index from arrayTitle,
+ * arrayNote, arrayDate and arrayLoc, so those lists must be filled in parallel and be at least as
+ * long as arrayRating before the list is drawn. With a minimum rating set, only indexes whose
+ * rating is non-null and at least that value are shown, in list order, and each row reads the
+ * index it maps to. getView inflates or reuses a row, stripes its background by row position,
  * hides the title and note blocks when their text is empty, and sets the date, location and star
- * rating.
+ * rating. Row ids are the indexes in the static lists.
  */
 package in.healthapp.others.other_adapter;
 
@@ -19,6 +21,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.healthapp.R;
 import in.healthapp.doctor.DocFeedback_Activity;
 
@@ -29,6 +34,11 @@
 
     //fonts
     Typeface Font_Regular, Font_Bold;
+
+    //rating filter: 0 or less shows every row, otherwise only rows rated at least this many stars
+    float minRating = 0f;
+    //indexes in the static lists that pass the filter, in list order; rebuilt on notifyDataSetChanged
+    List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public FeedbackAdapter(Activity baseActivity) {
         activity = baseActivity;
@@ -46,22 +56,69 @@
     public int getCount() {
         // Only arrayRating sets the count; if another parallel list is shorter, its get(position)
         // in getView throws IndexOutOfBoundsException.
-        return DocFeedback_Activity.arrayRating.size();
+        if (minRating <= 0f) {
+            return DocFeedback_Activity.arrayRating.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return DocFeedback_Activity.arrayRating.get(position);
+        return DocFeedback_Activity.arrayRating.get(getDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids do not tell rows apart.
-        return 0;
+        // The id is the row's index in the static lists, so it still names the stored feedback
+        // when a filter shifts positions.
+        return getDataIndex(position);
+    }
+
+    // Shows only feedback rated at least the given number of stars; zero or less turns the
+    // filter off and every row is shown again.
+    public void setMinRating(float rating) {
+        minRating = rating > 0f ? rating : 0f;
+        notifyDataSetChanged();
+    }
+
+    public float getMinRating() {
+        return minRating;
+    }
+
+    // Maps a row position to its index in the DocFeedback_Activity lists.
+    public int getDataIndex(int position) {
+        if (minRating <= 0f) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (minRating <= 0f) {
+            return;
+        }
+        // A null rating never passes the filter, so it is skipped rather than unboxed.
+        for (int i = 0; i < DocFeedback_Activity.arrayRating.size(); i++) {
+            if (DocFeedback_Activity.arrayRating.get(i) != null
+                    && DocFeedback_Activity.arrayRating.get(i).floatValue() >= minRating) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // Data is read at the mapped index; striping below still follows the row position so a
+        // filtered list keeps alternating colours.
+        int index = getDataIndex(position);
 
         View view = convertView;
         // A recycled convertView skips inflation. A new row is inflated with no parent, so the XML
@@ -94,24 +151,24 @@
 
         // Both branches set visibility because a recycled row may have hidden or shown its title
         // for another position; a null or "" title hides the whole titlelinear block.
-        if (DocFeedback_Activity.arrayTitle.get(position) != null && !DocFeedback_Activity.arrayTitle.get(position).equals("")) {
+        if (DocFeedback_Activity.arrayTitle.get(index) != null && !DocFeedback_Activity.arrayTitle.get(index).equals("")) {
             titlelinear.setVisibility(View.VISIBLE);
-            txtTitle.setText(DocFeedback_Activity.arrayTitle.get(position));
+            txtTitle.setText(DocFeedback_Activity.arrayTitle.get(index));
         } else {
             titlelinear.setVisibility(View.GONE);
         }
 
         // The note block follows the same rule: a null or "" note hides notelinear, and anything
         // else shows it with the text.
-        if (DocFeedback_Activity.arrayNote.get(position) != null && !DocFeedback_Activity.arrayNote.get(position).equals("")) {
+        if (DocFeedback_Activity.arrayNote.get(index) != null && !DocFeedback_Activity.arrayNote.get(index).equals("")) {
             notelinear.setVisibility(View.VISIBLE);
-            txtNote.setText(DocFeedback_Activity.arrayNote.get(position));
+            txtNote.setText(DocFeedback_Activity.arrayNote.get(index));
         } else {
             notelinear.setVisibility(View.GONE);
         }
 
-        txtDate.setText(DocFeedback_Activity.arrayDate.get(position));
-        txtLoc.setText(DocFeedback_Activity.arrayLoc.get(position));
+        txtDate.setText(DocFeedback_Activity.arrayDate.get(index));
+        txtLoc.setText(DocFeedback_Activity.arrayLoc.get(index));
 
         txtDate.setTextColor(view.getResources().getColor(R.color.color_textblue));
         txtLoc.setTextColor(view.getResources().getColor(R.color.color_textblue));
@@ -120,7 +177,7 @@
 
         // floatValue unboxes the stored number, so a null rating entry throws NullPointerException
         // here.
-        ratingBar.setRating(DocFeedback_Activity.arrayRating.get(position).floatValue());
+        ratingBar.setRating(DocFeedback_Activity.arrayRating.get(index).floatValue());
 
         return view;
     }
